When one of the two cache tabs is in delete mode, the only way out is the small back text in the header. The phone's own back key ignores delete mode: it closes the whole screen at once, and the user is taken out of caching while still choosing items. The system back key should work like the header back button. If the visible tab is in delete mode, back should only leave delete mode and reset select-all for that tab. Only when the tab is not in delete mode should back close the screen as it does today.

Today the activity keeps two sets of flags, one per tab: isDel and isAllChoose for the downloading tab, and isDel1 and isAllChoose1 for the finished tab. Delete mode starts in doClick. A tap on right_delete sets the delete flag of the visible tab to true and flips its select-all flag. A tap on btn_back_header sets the delete flag back to false and select-all back to true. Both branches then call setStatus. setStatus pushes the pair into the visible fragment through setDel and swaps the header's left side with setLeftTvVisible and setLeftVisible.

Nothing here handles the hardware or gesture back key. The activity does not override onBackPressed, so it inherits the default. That is probably the platform default of finishing the activity, unless BaseActivity overrides it, which I still have to check. Either way, no code path reads isDel or isDel1 when the user presses system back. So a user in delete mode on either tab loses the screen instead of just leaving the mode. The header back control is a text label that setStatus only shows while in delete mode. A user who reaches for the system key, which most people do, never gets the header's behaviour.

The fix is to make system back ask first whether the visible tab is in delete mode. If it is, back does exactly what the header back tap does. If it is not, back falls through to the inherited behaviour. "Exactly what the header back tap does" is the important part. If I copied the four flag assignments into a new override, there would be three near-identical blocks of the if(currentIndex==0) pattern in the class. The next change to the reset rule could easily miss one of them.

So I pull the two branches of doClick into small private helpers, enterDelMode and exitDelMode. Each holds the same per-tab if/else it holds today and ends with setStatus. doClick then calls them from its two cases. A third private helper, isCurrentTabInDel, returns isDel when currentIndex is 0 and isDel1 otherwise. It mirrors the index test that setStatus already uses. The onBackPressed override then reads as a single decision: if the visible tab is in delete mode, call exitDelMode and return; otherwise call super.onBackPressed().

I considered reusing the header path directly, by having onBackPressed call doClick with the header view. That would tie back handling to a view id and to the view binding. It would also route through doubleClickFilter's tap filtering, which probably throttles repeated taps and should not apply to the system key. I also considered letting each fragment handle back itself. But the flags and the header state live in this activity, and the fragments already reach back into it to reset the flags. So the activity is the right owner.

The helpers stay private and the public surface does not change. The fragments write the public fields isDel, isAllChoose, isDel1 and isAllChoose1 directly and then call setStatus. Those fields and setStatus keep their names, visibility and meaning, so the fragments' reset code keeps working unchanged. The comments in doClick still describe what each tap does, so I keep them next to the calls. Each helper gets a short doc comment of its own. The class comment at the top says the header's buttons change the flags of the visible tab. It now also needs to mention that system back leaves that tab's delete mode before it would close the activity.

Here is one case worked through. Say the user is on tab 0 and has tapped delete once, so isDel is true and isAllChoose is false. Pressing system back now finishes the activity, assuming the inherited behaviour is the usual one, and the selection disappears with the screen. With the override, isCurrentTabInDel returns true and exitDelMode runs. isDel becomes false and isAllChoose becomes true. setStatus then calls fragment.setDel(false, true), setLeftTvVisible(false) and setLeftVisible(true). The screen stays open with the normal header. A second press finds isDel false and calls super.onBackPressed(), so the activity closes as it did before.

The second case is tab 1 when it is not in delete mode. There isDel1 is false and isAllChoose1 is true, the defaults. The check returns false, super.onBackPressed() runs, and the result is the same as today. Users who never enter delete mode see no difference at all.

One edge case comes from the per-tab design. Suppose the user turns on delete mode on tab 0, then swipes to tab 1, which is not in delete mode. currentIndex is 1, so isCurrentTabInDel reads isDel1, which is false. Back then closes the activity even though tab 0 still has isDel true. I think that is right. The header already shows only the visible tab's state, because setStatus runs in onPageSelected, and what the user sees is a normal screen. Back should act on what is visible. Clearing the hidden tab as well would also go against the file's rule that each tab keeps its own flags.

Another edge case is a back press while the pager is mid-swipe. currentIndex only changes in onPageSelected, so the check uses whichever page was last selected. That matches the page setStatus last configured the header for. The two stay consistent because both read the same field.

I also check that the helpers keep the select-all toggle as it is. The field comment says select-all starts true and flips on every delete tap, so the first tap passes false. enterDelMode keeps the plain negation, so repeated delete taps still alternate false, true, false, and the comment stays accurate. exitDelMode forces select-all to true, as the header back tap does now, so after a system back the next delete tap passes false again. That matches the header path.

The override uses only onBackPressed from the Activity hierarchy and methods already in this class, so no new import is needed. Nothing stored or sent changes. The intent extras, the bundle given to the fragments and the download listener registration in onResume and onDestroy all stay as they are.

A test, probably an instrumented or Robolectric activity test, should pin down four things. First, with tab 0 in delete mode, a back press leaves the activity running with isDel false and isAllChoose true. Second, the same holds on tab 1 with isDel1 and isAllChoose1. Third, with neither flag set, a back press finishes the activity. Fourth, with only the hidden tab in delete mode, back still finishes. It is also worth asserting that a delete tap followed by a system back and another delete tap leaves isAllChoose false. That confirms the toggle sequence did not change when the branches moved into helpers.

@@ -2,7 +2,8 @@
  * Hosts two tabs for video caching, one for downloads in progress and one for finished downloads,
  * and passes each the course code, course id and teacher id it received. Each tab keeps its own
  * delete-mode and select-all flags; the header's delete and back buttons change the flags of the
- * tab currently shown, and setStatus pushes them into that tab's fragment and switches the
+ * tab currently shown, and the system back key leaves that tab's delete mode before it would
+ * close the activity. setStatus pushes the flags into that tab's fragment and switches the
  * header's left side. While resumed, the activity is DownloadService's listener and refreshes both
  * tabs when a download updates.
  */
@@ -132,28 +133,50 @@
             case R.id.right_delete:
                 // Delete tap turns on delete mode for the visible tab and toggles its select-all,
                 // e.g. isAllChoose true becomes false.
-                if(currentIndex==0) {
-                    isDel = true;
-                    isAllChoose = !isAllChoose;
-                }else{
-                    isDel1 = true;
-                    isAllChoose1 = !isAllChoose1;
-                }
-                setStatus();
+                enterDelMode();
                 break;
             case R.id.btn_back_header:
                 // Back tap leaves delete mode and resets select-all to true for the visible tab
                 // only.
-                if(currentIndex==0) {
-                    isDel = false;
-                    isAllChoose = true;
-                }else{
-                    isDel1 = false;
-                    isAllChoose1 = true;
-                }
-                setStatus();
+                exitDelMode();
                 break;
         }
+    }
+
+    /**
+     * Turns on delete mode for the visible tab and toggles its select-all flag.
+     */
+    private void enterDelMode() {
+        if(currentIndex==0) {
+            isDel = true;
+            isAllChoose = !isAllChoose;
+        }else{
+            isDel1 = true;
+            isAllChoose1 = !isAllChoose1;
+        }
+        setStatus();
+    }
+
+    /**
+     * Leaves delete mode for the visible tab and resets its select-all flag to true; the other
+     * tab keeps its flags.
+     */
+    private void exitDelMode() {
+        if(currentIndex==0) {
+            isDel = false;
+            isAllChoose = true;
+        }else{
+            isDel1 = false;
+            isAllChoose1 = true;
+        }
+        setStatus();
+    }
+
+    /**
+     * Whether the tab currently shown is in delete mode.
+     */
+    private boolean isCurrentTabInDel() {
+        return currentIndex==0 ? isDel : isDel1;
     }
 
     /**
@@ -186,6 +209,17 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // In delete mode the system back key only leaves delete mode of the visible tab, like
+        // the header back button; otherwise the activity closes as before.
+        if(isCurrentTabInDel()) {
+            exitDelMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on every resume; cleared only in onDestroy.
